The favorites tests repeat the same steps again and again. Adding a phrase from a category screen is spelled out in full each time, and checking the favorites is done in pieces that differ from test to test. One test checks only the table. One checks only the screen. One also checks the ListView count. These uneven checks hide gaps: an empty or stale Favorites screen would go unnoticed in some tests. Every test should state once which favorites it expects, and that one statement should check the table, the screen and the row count together, so the tests stay short and consistent.

Every test in the class makes favorites the same way. It calls answer with launch of a category screen, the English text and AlertDialog.BUTTON_POSITIVE. That whole call appears four times across the second and third tests. Only the screen class and the English text change. The button is always the positive one except in the test about pressing No, which really does need a different button and so keeps calling answer directly.

The checks on the outcome are repeated too, and they differ from test to test for no good reason. noOnAddDialogAddsNothing compares Collections.emptyList() against rows("favorites") and never looks at the Favorites screen. listsAddedPhrasesPlaysTheirClipsAndRemovesEveryCopyOfOne checks the screen through shown(favorites.getListView()) before the removal, but not the table. After the removal it checks the table, the screen and getListView().getCount(). noOnRemoveDialogKeepsThePhrase checks the table and the screen but not the count. The header comment says the tests compare the table rows with what FavoritesActivity shows, yet only some of the assertions do that.

I want one helper that states the expected favorites once and checks all three views of them. It takes the FavoritesActivity and the expected rows as varargs. It builds the expected list with Arrays.asList, then compares that list with rows("favorites") and with shown(favorites.getListView()). It also compares the number of expected rows with getListView().getCount(). The comment about checking the ListView's own count, not only the adapter's items, moves into that helper's javadoc, so it still explains why the count is there.

A second small helper takes a category class and English text and returns answer(launch(category), english, AlertDialog.BUTTON_POSITIVE). Its parameter is a Class<? extends ListActivity>. launch already returns something that answer accepts as a ListActivity for each concrete screen class, so a captured subtype of ListActivity should probably satisfy launch's bound as well. I keep answer itself unchanged, since the negative-button test still needs it.

I considered adding a test-wide field for the Favorites screen, or a single method that adds phrases and then launches the Favorites screen. Neither fits the second test. It launches HobbiesActivity twice and ColorsActivity once, then plays clips and opens a dialog on the same FavoritesActivity instance. A helper per step keeps each test's sequence readable and leaves the timing of the launch where the header comment describes it: after the adds reach the table.

The refactor also sharpens checks without loosening any. In the second test, the check before the removal now covers the table too. The second add of "Acting" is now wrapped in an assertion that it returns the same row text as the first, which the comment about two separate copies implies but nothing checks today. After the removal, the three separate assertions become assertFavorites(favorites, blue), which checks the same three things. In the No test, the state is asserted before pressing No as well as after it. That way the test proves the favorite existed and then survived, not merely that it is there at the end.

noOnAddDialogAddsNothing now also launches FavoritesActivity after the dialog is answered and calls the helper with no expected rows. Arrays.asList() with no arguments gives an empty list. List equality compares elements, so it still equals an empty rows("favorites"), just as Collections.emptyList() did. The test additionally requires the screen to show nothing and the ListView count to be 0. With that, the Collections import is no longer used anywhere, so it goes.

Take noOnRemoveDialogKeepsThePhrase. blue is the row text that starts with "Blue / ". Today the test asserts only after pressing No: the table equals [blue] and the screen equals [blue]. With the helper, it asserts [blue] in the table, [blue] on the screen and a count of 1, both before and after the negative press. Take the second test after the long-press and positive press on row 0. Today it checks [blue] twice and a count of 1. The new call checks exactly the same three facts, so behaviour there is unchanged.

There are a few edge cases. The helper reads rows("favorites") each time it is called. When it runs before and after a dialog in the same test, it sees the live table each time, which is what I want. The expected row count is taken from the varargs length, so a test cannot pass a list and a count that disagree. The toast assertion and the dialog title and pair assertions stay exactly as they are, because they concern the removal dialog rather than the favorites list.

Nothing outside this test class depends on these private helpers. knowEveryClip, launch, shown, rows, press, longPress, tap, title, pair and assertPlaying all keep being called the way they already are. The renamed steps are private, and no public test names change.

@@ -13,7 +13,6 @@
 import android.app.ListActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,24 +45,41 @@
         return shown.get(position);
     }
 
+    /** Adds the row whose English text is given on the given category screen to the favorites. */
+    private static String add(Class<? extends ListActivity> category, String english) {
+        return answer(launch(category), english, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asserts that the favorites table and the Favorites screen both hold exactly the given rows,
+     * in order. Checks the ListView's own count as well, not only the adapter's items.
+     */
+    private static void assertFavorites(FavoritesActivity favorites, String... expected) {
+        List<String> expectedRows = Arrays.asList(expected);
+        assertEquals(expectedRows, rows("favorites"));
+        assertEquals(expectedRows, shown(favorites.getListView()));
+        assertEquals(expected.length, favorites.getListView().getCount());
+    }
+
     @Test
     public void noOnAddDialogAddsNothing() {
         answer(launch(GreetingsActivity.class), "Hello.", AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(Collections.emptyList(), rows("favorites"));
+        // The Favorites screen opened afterwards must be empty as well as the table.
+        assertFavorites(launch(FavoritesActivity.class));
     }
 
     @Test
     public void listsAddedPhrasesPlaysTheirClipsAndRemovesEveryCopyOfOne() {
-        String acting = answer(launch(HobbiesActivity.class), "Acting", AlertDialog.BUTTON_POSITIVE);
+        String acting = add(HobbiesActivity.class, "Acting");
         // Adding "Acting" twice keeps two separate favorites, which the removal below must clear
         // together.
-        answer(launch(HobbiesActivity.class), "Acting", AlertDialog.BUTTON_POSITIVE);
-        String blue = answer(launch(ColorsActivity.class), "Blue", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(acting, add(HobbiesActivity.class, "Acting"));
+        String blue = add(ColorsActivity.class, "Blue");
 
         FavoritesActivity favorites = launch(FavoritesActivity.class);
         // The favorites appear in the order they were added: both copies of acting, then blue.
-        assertEquals(Arrays.asList(acting, acting, blue), shown(favorites.getListView()));
+        assertFavorites(favorites, acting, acting, blue);
         tap(favorites, 0);
         assertPlaying(R.raw.acting);
         tap(favorites, 2);
@@ -76,23 +92,20 @@
         assertEquals(acting, pair(dialog.getWindow().getDecorView(), R.id.txtWord, R.id.txtMeaning));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(Arrays.asList(blue), rows("favorites"));
-        assertEquals(Arrays.asList(blue), shown(favorites.getListView()));
-        // Checks the ListView's own count as well, not only the adapter's items.
-        assertEquals(1, favorites.getListView().getCount());
+        assertFavorites(favorites, blue);
         // The toast names only the English text of the removed phrase.
         assertEquals("Removed from Favorites: Acting", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noOnRemoveDialogKeepsThePhrase() {
-        String blue = answer(launch(ColorsActivity.class), "Blue", AlertDialog.BUTTON_POSITIVE);
+        String blue = add(ColorsActivity.class, "Blue");
 
         FavoritesActivity favorites = launch(FavoritesActivity.class);
+        assertFavorites(favorites, blue);
         // Pressing No closes the dialog, and the assertions below require that the favorite stay.
         press(longPress(favorites, 0), AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(Arrays.asList(blue), rows("favorites"));
-        assertEquals(Arrays.asList(blue), shown(favorites.getListView()));
+        assertFavorites(favorites, blue);
     }
 }
